Adding participants to a get-together never checks whether they are already on it, so the same person can be listed twice, and removing them by staff id then leaves one entry behind. Callers need a way to add only people not yet listed and learn what was added. Existing adds must behave as they do now.

The participant list takes whatever it is given: `addTogetherStaffs` passes its argument straight to `addAll`, which does not look at what is already there. Removal works differently. `removeTogetherStaff` builds a probe from the `staffId` and removes the first participant that equals it, and equality there is on `staffId` alone. So the class already treats two entries with one id as the same person, but only on the way out. Nothing lets a caller apply that same rule on the way in.

Take a list holding `s1`, and a caller adding `s1` and `s2`. Through `addTogetherStaffs` the list becomes `s1`, `s1`, `s2`, and `removeTogetherStaff("s1")` leaves `s1`, `s2`, so the person who was removed is still listed. With `addTogetherStaffsIfAbsent` the same input gives `s1`, `s2` and returns 1, and the same removal leaves only `s2`. A single `s1` offered to `addTogetherStaffIfAbsent` returns false and changes nothing.

I could write a `contains` check followed by an add, but the field is a copy-on-write list, presumably because it may be touched while something else reads it, and two separate steps leave a gap in which another thread can add the same person. `CopyOnWriteArrayList` already has `addIfAbsent` and `addAllAbsent`, which close that gap and rely on the same `equals` as removal. They are not part of `List`, so the private field has to be declared by its concrete type, and anything assigned to it must be a `CopyOnWriteArrayList` too. I leave `addTogetherStaffs` alone instead of making it skip repeats: the JSON conversion in `SnsUtil` fills the list through it, and its result should not change silently.

`addAllAbsent` also drops repeats inside the list it is given, which is what I want, so the comment says so. A participant without a `staffId` equals nobody, just as a null id removes nobody, so such entries are always added. When an id is already present the existing entry stays, and the newcomer's other details are not merged in. A test should pin down the two return values, the order of the list after a mixed add, a repeat within one call, and that one removal is enough after adding the same id twice this way.

@@ -24,7 +24,8 @@
 	 * Copy-on-write, so iteration works on a snapshot and never throws
 	 * ConcurrentModificationException; each add or remove copies the backing array.
 	 */
-	private List<TogetherStaff> togetherStaffs = new CopyOnWriteArrayList<TogetherStaff>();
+	// Declared by its concrete type because List has no add-if-absent operations.
+	private CopyOnWriteArrayList<TogetherStaff> togetherStaffs = new CopyOnWriteArrayList<TogetherStaff>();
 	
 	private String convId;
 	
@@ -140,6 +141,21 @@
 	public void addTogetherStaffs(List<TogetherStaff> ts){
 		togetherStaffs.addAll(ts);
 	}
+	/**
+	 * Adds the participant unless one with the same staffId is already listed; the listed one is
+	 * kept as it is. A participant without a staffId matches nobody and is always added.
+	 * Returns true if the participant was added.
+	 */
+	public boolean addTogetherStaffIfAbsent(TogetherStaff ts) {
+		return togetherStaffs.addIfAbsent(ts);
+	}
+	/**
+	 * Does the same for several participants, in their order, also skipping repeats within ts.
+	 * Returns how many were added.
+	 */
+	public int addTogetherStaffsIfAbsent(List<TogetherStaff> ts) {
+		return togetherStaffs.addAllAbsent(ts);
+	}
 	public void removeTogetherStaff(String staffId){
 		// The probe carries only staffId, and TogetherStaff.equals compares staffId alone, so this
 		// removes the first participant with that id; a null staffId matches nothing.
